The TV battery-optimization prompt can leave a remote-control user stuck. It blocks back and outside touches, and it only reacts to a click on the confirm text. On boxes where that text never takes D-pad focus, pressing OK or Enter probably does nothing, so there is no way out. The prompt also appears even when the app is already exempt from battery optimization, which forces a pointless request. The prompt should confirm from the remote's select keys, start with focus on its button, and not appear at all when the exemption is already in place.

Today the dialog is built in onCreate. It calls setCancelable(false) and setCanceledOnTouchOutside(false), then initView inflates the layout, binds ButterKnife and sizes the window to half the screen width. For a 1920-pixel-wide screen that gives (int)(1920 * 0.5) = 960 pixels. The only way to leave is onViewClicked, which runs when the binding's click listener fires on confirm. It calls CommonUtils.requestIgnoreBatteryOptimization(context) and then dismiss, and dismiss unbinds once.

The first gap is input on a TV. The binding only attaches a click listener to confirm, a TextView. On newer platform versions a clickable view becomes focusable on its own. On older ones a TextView stays unfocusable unless someone says otherwise, so focus is probably not on confirm when the dialog opens. A D-pad center or Enter press then has nothing to act on, and back is ignored because the dialog is not cancellable. The user has no way to dismiss the prompt. I want two things. confirm should be focusable and ask for focus as soon as the binding has set it. The dialog itself should also treat the remote's select keys as confirmation whenever the focused view does not consume them.

For the key handling I override onKeyDown on the dialog, not the key listener on confirm. The dialog's onKeyDown only runs when the focused view did not handle the event. When confirm has focus and is clickable, the view consumes DPAD_CENTER and performs the click itself, so the dialog never sees the key and the request cannot fire twice. As an extra guard I only act when confirm is not null and does not have focus. A null confirm means the binding is already cleared, which only happens after dismissal. The keys I accept are KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A, which cover remotes, keyboards and gamepads. Every other key, back included, goes to super.onKeyDown, so back is still ignored because the dialog stays non-cancellable.

Both the click path and the key path need to do the same thing: request the exemption, then dismiss. I move that pair into one private method that both call. The request still runs before dismiss, because dismiss unbinds and clears the confirm listener, and the comment that explains that ordering moves with it. onViewClicked keeps its name, signature and id check, because the generated binding calls target.onViewClicked(p0).

The second gap is asking when there is nothing to ask. I override show() and return early when the app is already ignoring battery optimization. I check through PowerManager.isIgnoringBatteryOptimizations with the package name taken from context. That method exists from Android 6.0 (Build.VERSION_CODES.M). Below that I cannot tell, so the helper returns false and the dialog shows exactly as it does today. I don't want to guess what requestIgnoreBatteryOptimization does on old systems. If getSystemService returns null, I also treat the app as not exempt and show the prompt. Doing the check in show() rather than in onCreate means a skipped dialog never runs onCreate, so no half-initialised dialog sits on screen and no binding is made.

The alternative would be a check in each caller before it constructs the dialog. The dialog is the thing that knows what it asks for, though, and a check inside show() covers every caller at once. A caller will notice one difference: show() on an exempt app now shows nothing. dismiss() after such a skipped show stays safe, because unBinder is still null and the existing null check skips unbind.

Two examples. On an Android 9 TV where the app is already exempt, the prompt appears today and the user must press confirm, which fires a redundant request. With the change, show() returns at once and nothing appears. On an Android 5 box where confirm does not get focus, pressing DPAD_CENTER today probably falls through to the dialog's default handling and does nothing, and back does nothing either. With the change, confirm starts focused, so the press performs its click. If focus ends up elsewhere, the dialog's onKeyDown catches the key and requests the exemption, then dismisses.

New imports are needed for Build, PowerManager and KeyEvent. I keep them in the file's alphabetical order next to the existing android imports. The header comment describes the flow and now has to mention the skip in show() and the key path, or it would be incomplete. I do not call setFocusableInTouchMode, because on touch screens that would turn the first tap into a focus change instead of a click.

A test should pin down four things. show() on an exempt app leaves the dialog not showing, and on a non-exempt app it shows with confirm focused. Dispatching DPAD_CENTER while focus is off confirm calls the request once and dismisses. Back still leaves the dialog open. A click on confirm calls the request exactly once, and the later dismiss does not throw.

@@ -1,16 +1,20 @@
 /*
  * Asks a TV user to turn off battery optimization, in a non-cancellable dialog 50% of the screen
- * wide. onCreate makes it ignore back and outside touches, then initView inflates the layout and
- * binds ButterKnife. The binding sets confirm and routes its clicks to onViewClicked. There the
- * app requests the battery-optimization exemption and then dismisses, and dismiss releases the
- * binding once.
+ * wide. show does nothing when the app is already exempt. onCreate makes it ignore back and outside
+ * touches, then initView inflates the layout, binds ButterKnife and gives confirm the focus. The
+ * binding sets confirm and routes its clicks to onViewClicked; remote select keys that confirm does
+ * not consume reach onKeyDown. Both request the battery-optimization exemption and then dismiss,
+ * and dismiss releases the binding once.
  */
 package com.zx.a2_quickfox.ui.main.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,12 +45,24 @@
         this.context = context;
     }
 
+    @Override
+    public void show() {
+        // Nothing to ask for when the app is already exempt.
+        if (isIgnoringBatteryOptimizations()) {
+            return;
+        }
+        super.show();
+    }
+
     private void initView() {
         //设置布局文件
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_power_saving_layout, null);
         setContentView(contentView);
         // Stored so dismiss can unbind. The binding is also what wires the confirm click.
         unBinder = ButterKnife.bind(this, contentView);
+        // On a TV the remote can only press what has focus.
+        confirm.setFocusable(true);
+        confirm.requestFocus();
         //设置屏幕宽度
         Window   dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -67,11 +83,43 @@
     @OnClick(R.id.confirm)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.confirm) {
-            // The request is made before dismiss, which would unbind and clear the confirm
-            // listener.
-            CommonUtils.requestIgnoreBatteryOptimization(context);
-            dismiss();
+            confirmPowerSaving();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                // A focused confirm handles these itself and they never get here.
+                if (confirm != null && !confirm.hasFocus()) {
+                    confirmPowerSaving();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void confirmPowerSaving() {
+        // The request is made before dismiss, which would unbind and clear the confirm
+        // listener.
+        CommonUtils.requestIgnoreBatteryOptimization(context);
+        dismiss();
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Cannot be checked here, so keep asking as before.
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     @Override
